The lifecycle methods of the failed question dialog carry their own copy of the code that ends a trace section when something throws. The steps that matter, creating the peer and binding it to a view, are buried in that cleanup, and the binding sequence itself is written out twice, once for the embedded case and once for the dialog case. One slip in any copy would leave a section open or lose an exception. Please state the lifecycle section rule once and each peer step once, so these methods show what they do. Behaviour, exceptions and ordering must stay exactly as they are.

The class has two jobs that are tangled together: it hosts a peer, and it wraps its lifecycle callbacks in trace sections. Twelve methods begin with beginLifecycleSection on the tracer, do their work in a try, end the section from a catch that attaches a second failure as suppressed, rethrow, and then call TraceHelper.endSection again for the normal path. In methods such as aj, ar, l and n the only real work is one superclass call, surrounded by about a dozen lines of cleanup.

The cost shows most where the peer is handled. In onAttach(Context) the creation of the peer has a second cleanup block for its TraceSpan nested inside the outer one for the section, so two rules with almost the same shape sit one inside the other. In onViewCreated and m the same sequence appears twice: fetch the fragment scope, store a view in it, call bindRecordingButtons with the peer, and check getPeer again. If the binding ever needs a further step, it is easy to give it to one case and forget the other.

Nothing in the present cleanup is wrong as far as I can read it, so this is a rewrite that has to keep its behaviour to the letter. The weakness is that correctness depends on twelve copies agreeing. Dropping the normal-path endSection from one of them would compile and would probably show up only as oddly nested traces, far from the method that caused it.

The language already has the construct these blocks spell out by hand. A try-with-resources statement closes its resource on both paths, keeps the exception from the body as the primary one, and adds a failure from close as suppressed. All I lack is a resource, because beginLifecycleSection is called as a plain statement and the end goes through a static call on TraceHelper. A small private nested class, LifecycleSection, supplies it: the constructor begins the section and close ends it.

I considered a helper that takes a Runnable and runs it inside the section. It would work for the methods that return nothing, but onCreateView and onGetLayoutInflater return a value, so they would need a second variant or a holder for the result. It would also move superclass calls into lambdas, which puts extra frames into stack traces. The resource form handles both kinds of method with one shape, and the bodies keep their indentation, which keeps the rewrite easy to check.

The position of the begin call matters. Today it stands before the try, so if beginning the section fails, nothing tries to end it. In the new form the constructor runs while the resource is being initialised, and a resource whose initialiser throws is never closed. The two agree. Beginning the section inside the block instead would have changed that, because a failed begin would then be followed by an end.

Take aj with a superclass call that throws an IllegalStateException, call it A, while endSection throws a RuntimeException, B. Under the present lines the outer catch receives A, the inner catch receives B, A gets B as a suppressed exception, and A is rethrown. Under the new lines the generated handling does the same: A leaves the method with B in getSuppressed. If only endSection fails, after a clean superclass call, B reaches the caller directly in both forms.

For the two methods with a result, the order needs a look. onCreateView now returns from inside the try. The return expression is evaluated first, then the section is closed, then control goes back to the caller. So the view is inflated, peerAttached is cleared, the section ends, and the view is handed out, which is the order the present lines give. If closing fails, the caller gets the exception and no view, also as now. The same reasoning covers onGetLayoutInflater and its cloned inflater.

The binding becomes bindPeerToView, which takes the view and holds the shared sequence. The decision when to bind stays with the callers, because the two conditions really differ. onViewCreated binds only when mShowsDialog is false and leaves peerAttached alone, while m binds only when mShowsDialog is true and sets peerAttached afterwards. With mShowsDialog true and peerAttached false, a first call of m binds to the dialog view and sets the flag; a second call skips the binding and still runs setDialogRootTag. That holds before and after. PollEventHandler2 opens this fragment through show, so the dialog branch is probably the one most used.

I keep the second getPeer call at the end of the binding, although its result is unused. It throws if the peer has become unavailable, and whether bindRecordingButtons can ever lead to that would have to be checked. Removing it would be a separate decision about behaviour, and a rewrite that promises the same exceptions is the wrong place for it. In m the dialog view is still looked up before the fragment scope, since it is evaluated as the argument of the call.

Peer creation moves to createTracedPeer. One detail decides its form: the present code assigns the peer field before it closes the span. If closing the span throws after a successful creation, the field is already set, the observer is not registered, and a later attach would find a peer and skip the whole block. I do not claim that is ideal, but a helper that returned the peer for onAttach to assign would alter it. So the helper assigns the field itself, and registering the LifecycleTraceObserver stays in onAttach right after it.

Inside that helper the TraceSpan keeps its explicit cleanup. Whether TraceSpan implements AutoCloseable has to be checked before it could serve as a resource, and wrapping it in yet another class for a single use gains little. It is now the only cleanup block in its method, which already removes the nesting that made onAttach hard to follow. The new class is for lifecycle sections alone, and its comment says so.

There are small costs. Each traced callback allocates one short-lived object, which is negligible next to inflating or attaching. The resource variable is never read in the body, so a build with the try lint enabled may warn about it; whether such warnings are fatal here should be checked. Platform support is no new concern, because AutoCloseable and addSuppressed arrived in the same Android API level and the class already calls the latter directly. The class comment needs to mention where the rule and the binding now live, and the note in onCreateView that later methods repeat its shape has to go, since it would be false.

A test should pin the contract rather than the new structure. For a lifecycle method whose superclass call fails, the original exception must come out and the section must be ended exactly once; for a clean call, also exactly once. For the peer, a first onAttach creates it and a second attach without teardown keeps the same instance. For the dialog case, two calls of m bind once, and a call after another onCreateView binds again. For the embedded case, each onViewCreated binds to the view it is given. All of these should hold on the present code too, which makes them a useful check to write first.

@@ -3,8 +3,9 @@
  * The peer is created once in onAttach(Context) from a DialogPeerFactory entry point and read
  * through getPeer until mb, traced as teardown, marks it destroyed. Most lifecycle overrides open
  * a section on the shared TraceManager2, delegate to the superclass, and close the section whether
- * or not the call throws. The peer is bound to a view either in onViewCreated for an embedded
- * fragment or once in m for a shown dialog, and peerAttached tracks the dialog case. Contexts and
+ * or not the call throws; LifecycleSection holds that rule for the sections begun with
+ * beginLifecycleSection. bindPeerToView binds the peer either from onViewCreated for an embedded
+ * fragment or once from m for a shown dialog, and peerAttached tracks the dialog case. Contexts and
  * layout inflaters are wrapped in LocaleContextWrapper, and i subscribes the peer's dialog view to
  * its data source.
  */
@@ -62,33 +63,57 @@
       ThreadChecker.checkOnMainThread();
    }
 
+   /**
+    * Creates the peer from its entry point and stores it in the peer field. The field is assigned
+    * before the span is closed, so the peer is kept even if closing the span fails.
+    */
+   private void createTracedPeer() {
+      DialogPeerFactory builderEntryPoint = (DialogPeerFactory) ListenableFutureUtils.getEntryPoint(this, DialogPeerFactory.class);
+      // Times the createPeer call as a span that is closed on both paths; a failure while closing
+      // is added as suppressed to a creation error.
+      TraceSpan span = AsyncTraceHelpers.startTraceForClass(769, FailedQuestionDialogFragment.class, "CreatePeer");
+
+      try {
+         this.peer = builderEntryPoint.createPeer();
+      } catch (Throwable e) {
+         try {
+            span.close();
+         } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+         }
+         throw e;
+      }
+      span.close();
+   }
+
+   /**
+    * Binds the peer to the given view, which is the fragment's own view when embedded and the
+    * dialog's view when shown as a dialog. Callers decide when to bind and keep peerAttached up to
+    * date.
+    */
+   private void bindPeerToView(View view) {
+      // The view is stored in the fragment scope, which is then passed on with the peer.
+      AsyncCache scope = AsyncTraceHelpers.getFragmentScope(this);
+      scope.view = view;
+      CallUiHelpers.bindRecordingButtons(scope, this.getPeer());
+      // Called only for its state check, which throws if the peer is no longer available.
+      this.getPeer();
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // Opens a lifecycle trace section. If any step throws, the catch still ends the section,
-      // adds a failure from ending it as a suppressed exception, and rethrows the original; on
-      // success the section is ended after the try. The overrides below repeat this shape.
-      this.tracer.beginLifecycleSection();
-      View view;
-      try {
+      try (LifecycleSection section = new LifecycleSection(this.tracer)) {
          super.onCreateView(inflater, container, savedInstanceState);
          // Called only for its state check, which throws if onAttach has not created the peer yet
          // or if mb has already destroyed it.
          this.getPeer();
          // attachToRoot is false, so the container only supplies layout parameters and the
          // returned view is not added to it here.
-         view = inflater.inflate(2131624969, container, false);
+         View view = inflater.inflate(2131624969, container, false);
          // A fresh view has not been bound yet, so the dialog branch in m binds again.
          this.peerAttached = false;
-      } catch (Throwable e) {
-         try {
-            TraceHelper.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceHelper.endSection();
-      return view;
+         return view;
+      }
    }
 
    @Override
@@ -147,18 +172,9 @@
 
    @Override
    public final void aj(Bundle savedInstanceState) {
-      this.tracer.beginLifecycleSection();
-      try {
+      try (LifecycleSection section = new LifecycleSection(this.tracer)) {
          super.aj(savedInstanceState);
-      } catch (Throwable e) {
-         try {
-            TraceHelper.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceHelper.endSection();
+      }
    }
 
    @Override
@@ -184,27 +200,14 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      this.tracer.beginLifecycleSection();
-      try {
+      try (LifecycleSection section = new LifecycleSection(this.tracer)) {
          // When not shown as a dialog, the peer is bound to the fragment's own view.
          if (!this.mShowsDialog && !this.peerAttached) {
-            // The fragment's own view is stored in the fragment scope and then passed with the
-            // peer to bindRecordingButtons; this branch leaves peerAttached false, so it runs on
-            // each onViewCreated while not shown as a dialog.
-            AsyncCache scope = AsyncTraceHelpers.getFragmentScope(this);
-            scope.view = view;
-            CallUiHelpers.bindRecordingButtons(scope, this.getPeer());
-            this.getPeer();
-         }
-      } catch (Throwable e) {
-         try {
-            TraceHelper.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceHelper.endSection();
+            // This branch leaves peerAttached false, so it runs on each onViewCreated while not
+            // shown as a dialog.
+            this.bindPeerToView(view);
+         }
+      }
    }
 
    @Override
@@ -236,18 +239,9 @@
 
    @Override
    public final void ar() {
-      this.tracer.beginLifecycleSection();
-      try {
+      try (LifecycleSection section = new LifecycleSection(this.tracer)) {
          super.ar();
-      } catch (Throwable e) {
-         try {
-            TraceHelper.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceHelper.endSection();
+      }
    }
 
    @Override
@@ -284,9 +278,7 @@
 
    @Override
    public final void onAttach(Context context) {
-      this.tracer.beginLifecycleSection();
-
-      try {
+      try (LifecycleSection section = new LifecycleSection(this.tracer)) {
          // mb sets peerDestroyed, so a fragment that has been through it cannot be attached again
          // and a new instance is required.
          if (this.peerDestroyed) {
@@ -297,22 +289,7 @@
          // Only the first attach of an instance creates a peer; a later attach keeps the existing
          // one.
          if (this.peer == null) {
-            DialogPeerFactory builderEntryPoint = (DialogPeerFactory) ListenableFutureUtils.getEntryPoint(this, DialogPeerFactory.class);
-            // Times the createPeer call as a span that is closed on both paths; a failure while
-            // closing is added as suppressed to a creation error.
-            TraceSpan span = AsyncTraceHelpers.startTraceForClass(769, FailedQuestionDialogFragment.class, "CreatePeer");
-
-            try {
-               this.peer = builderEntryPoint.createPeer();
-            } catch (Throwable e) {
-               try {
-                  span.close();
-               } catch (Throwable suppressed) {
-                  e.addSuppressed(suppressed);
-               }
-               throw e;
-            }
-            span.close();
+            this.createTracedPeer();
 
             // Added only together with peer creation, so each instance registers this observer at
             // most once.
@@ -329,15 +306,7 @@
                tracer.attachTraceContext(((TraceKeyProvider) parent).getTraceKey(), true);
             }
          }
-      } catch (Throwable e) {
-         try {
-            TraceHelper.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceHelper.endSection();
+      }
    }
 
    @Override
@@ -364,9 +333,7 @@
 
    @Override
    public final void m() {
-      this.tracer.beginLifecycleSection();
-
-      try {
+      try (LifecycleSection section = new LifecycleSection(this.tracer)) {
          super.m();
          SecurityUtils.validateDialogFragment(this);
          // Embedded fragments skip this block because their binding happens in onViewCreated.
@@ -375,11 +342,7 @@
             if (!this.peerAttached) {
                // Binds against the dialog's view from getDialogView rather than against the
                // fragment's own view.
-               View dialogView = SecurityUtils.getDialogView(this);
-               AsyncCache scope = AsyncTraceHelpers.getFragmentScope(this);
-               scope.view = dialogView;
-               CallUiHelpers.bindRecordingButtons(scope, this.getPeer());
-               this.getPeer();
+               this.bindPeerToView(SecurityUtils.getDialogView(this));
                // Marks the binding as done, so later calls skip it until onCreateView clears the
                // flag.
                this.peerAttached = true;
@@ -389,15 +352,7 @@
             // binding above.
             SecurityUtils.setDialogRootTag(this);
          }
-      } catch (Throwable e) {
-         try {
-            TraceHelper.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceHelper.endSection();
+      }
    }
 
    @Override
@@ -440,41 +395,19 @@
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      this.tracer.beginLifecycleSection();
-
-      LayoutInflater inflater;
-      try {
+      try (LifecycleSection section = new LifecycleSection(this.tracer)) {
          LayoutInflater defaultLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
          // Clones the default inflater around a LocaleContextWrapper, so views inflated through it
          // receive the wrapped context.
-         inflater = defaultLayoutInflater.cloneInContext(new LocaleContextWrapper(this, defaultLayoutInflater));
-      } catch (Throwable e) {
-         try {
-            TraceHelper.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceHelper.endSection();
-
-      return inflater;
+         return defaultLayoutInflater.cloneInContext(new LocaleContextWrapper(this, defaultLayoutInflater));
+      }
    }
 
    @Override
    public final void onAttach(Activity activity) {
-      this.tracer.beginLifecycleSection();
-      try {
+      try (LifecycleSection section = new LifecycleSection(this.tracer)) {
          super.onAttach(activity);
-      } catch (Throwable e) {
-         try {
-            TraceHelper.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceHelper.endSection();
+      }
    }
 
    @Override
@@ -512,8 +445,7 @@
 
    @Override
    public final void i(Bundle savedInstanceState) {
-      this.tracer.beginLifecycleSection();
-      try {
+      try (LifecycleSection section = new LifecycleSection(this.tracer)) {
          super.i(savedInstanceState);
          // Requires the peer, so this throws before attach or after mb.
          FailedQuestionDialogFragmentPeer fragmentPeer = this.getPeer();
@@ -526,15 +458,7 @@
          // together with the data source and a callback bound to the peer.
          MessageBuilder5 builder = QuestionDialogState.DEFAULT_INSTANCE.newBuilder();
          dialogView.subscribe(2131430277, dataSource, callback, CallUiHelpers.buildQuestionDialogState(builder));
-      } catch (Throwable e) {
-         try {
-            TraceHelper.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceHelper.endSection();
+      }
    }
 
    @Override
@@ -571,49 +495,40 @@
 
    @Override
    public final void l(Bundle savedInstanceState) {
-      this.tracer.beginLifecycleSection();
-      try {
+      try (LifecycleSection section = new LifecycleSection(this.tracer)) {
          super.l(savedInstanceState);
-      } catch (Throwable e) {
-         try {
-            TraceHelper.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceHelper.endSection();
+      }
    }
 
    @Override
    public final void mc(Bundle outState) {
-      this.tracer.beginLifecycleSection();
-      try {
+      try (LifecycleSection section = new LifecycleSection(this.tracer)) {
          super.mc(outState);
-      } catch (Throwable e) {
-         try {
-            TraceHelper.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceHelper.endSection();
+      }
    }
 
    @Override
    public final void n() {
-      this.tracer.beginLifecycleSection();
-      try {
+      try (LifecycleSection section = new LifecycleSection(this.tracer)) {
          super.n();
-      } catch (Throwable e) {
-         try {
-            TraceHelper.endSection();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      TraceHelper.endSection();
+      }
+   }
+
+   /**
+    * A lifecycle trace section for use in a try-with-resources statement. It begins on
+    * construction and ends through TraceHelper on close, on both the normal and the failing path.
+    * If the body throws, that exception is the one rethrown, and a failure from ending the section
+    * is added to it as suppressed.
+    */
+   private static final class LifecycleSection implements AutoCloseable {
+      LifecycleSection(TraceManager2 tracer) {
+         // If this throws, the resource was never opened and close is not called.
+         tracer.beginLifecycleSection();
+      }
+
+      @Override
+      public void close() {
+         TraceHelper.endSection();
+      }
    }
 }
